When deleting a conversation's important-message entries fails, the trace section opened for that work is never closed. The section stays open on a shared worker thread, so later traces can be misattributed or badly nested. The section should be closed however the deletion ends. The failure must still reach the caller exactly as it does now, and a successful deletion must behave as before.

invokeSuspend opens a trace section as its first statement and closes it just before returning unit. Between those two points there are two ways to leave early. ResultUtils.throwOnFailure(obj) rethrows when the resumed value carries a failure, and the chain ending in removeConversation(this.conversationId) can throw as well. The catch around the store call only does throw e, so it neither handles the exception nor closes anything. In both cases control skips TraceSection.end and the section that was begun stays open.

This matters because the task is launched from the group chat callback and listener on a shared scope, so the thread that runs it is probably reused for other work. If trace sections nest per thread, as begin and end pairs usually do, one failed deletion leaves an extra level behind and whatever runs next on that thread appears inside it. The trace is then misleading precisely when something has gone wrong and someone wants to read it.

I want a single try with a finally that ends the section, with begin placed just ahead of it so that end only runs for a section that was really opened. The existing catch suggests another route, which is calling TraceSection.end there before throw e. That would miss the throwOnFailure path, which sits above the try, and it would also miss any Error, since the catch only takes Exception. It would leave two end calls to keep in step too. With finally in place the catch that merely rethrows has no purpose, so it goes. Since begin and end must agree on the section name, I also keep that text in one private constant, with its value unchanged.

Take conversationId "c1" and a resumed value of Unit.INSTANCE. Today the code begins the section, removes "c1", ends the section and returns Unit.INSTANCE; afterwards it does the same in the same order. Now take a resumed value carrying an IllegalStateException. Today there is one begin and no end, and the exception propagates. Afterwards there is one begin and one end, the same exception propagates, and the store is still not touched, because throwOnFailure keeps its place ahead of the removal. If removeConversation itself throws for "c1", the counts change in the same way, from one begin and no end to one of each.

A test should pin down that begin and end are each called once with the same name in three cases: a normal removal, a failed resume and a store that throws. In the two failing cases it should also check that the very same exception instance comes out, and for the failed resume that removeConversation is never called. The constructor and the returned value stay as they are, so the places that launch this task need no change.

@@ -14,6 +14,9 @@
 // Coroutine that removes a conversation from the important-message store
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.notify.ImportantMsgKvOperator$deleteImportantTypeForConv$1", f = "ImportantMsgKvOperator.kt", l = {}, m = "invokeSuspend")
 public final class DeleteImportantTypeForConvTask extends SuspendLambdaBase implements Function2 {
+
+    // Shared by begin and end so that both always refer to the same section.
+    private static final String TRACE_SECTION_NAME = "ImportantMsgKvOperator@a019.deleteImportantTypeForConv$1";
 
     public final String conversationId;
 
@@ -36,20 +39,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("ImportantMsgKvOperator@a019.deleteImportantTypeForConv$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A resumed value that carries a failure is rethrown here, so the store is never touched
-        // after a failed resume.
-        ResultUtils.throwOnFailure(obj);
+        TraceSection.begin(TRACE_SECTION_NAME);
         try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A resumed value that carries a failure is rethrown here, so the store is never touched
+            // after a failed resume.
+            ResultUtils.throwOnFailure(obj);
             ((ConversationStore) ImCoreServiceProvider.getKvStore(ImBizType.TIKTOK_SOCIAL_IM)).store.getImportantStore().removeConversation(this.conversationId);
-        } catch (Exception e) {
-            throw e;
+            // Returning Unit rather than the suspended marker tells the caller the task completed on
+            // this resume.
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on a failed resume or a failed removal too, so the section never stays open on
+            // the worker thread.
+            TraceSection.end(TRACE_SECTION_NAME);
         }
-        // Returning Unit rather than the suspended marker tells the caller the task completed on
-        // this resume.
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("ImportantMsgKvOperator@a019.deleteImportantTypeForConv$1");
-        return unit;
     }
 }
